Conditions gathered at run time cannot be combined directly. The "all of" and "any of" combinators accept only a fixed argument list, although their comments speak of a given iterable, so a caller holding a collection must first turn it into a raw array. Testing for one of several types, or for one of several patterns, has to be assembled by hand each time.

Let callers pass a collection of predicates, classes, compiled patterns or pattern strings and get a single predicate back. Empty collections need a defined, documented result. Existing calls must behave as they do now.

The comments on and and or already describe the behaviour "if given iterable contains no elements", yet both methods take Predicate<? super T>... and nothing else. An iterable is therefore promised in the text and refused by the signature. Anyone who builds up conditions in a list, for instance because some of them depend on user choices, cannot hand that list over.

The workaround is unpleasant. A List<Predicate<String>> has to become an array, Java does not allow creating a generic array, so the caller ends up with a raw Predicate[] and an unchecked warning. That happens at each place that collects conditions, and the warning hides whatever real type mistake may sit next to it.

The same gap shows in the single-value factories. instanceOf takes one Class<?>, matchPattern takes one String and match takes one Pattern. The question "is it any of these" is natural for all three, but it can only be expressed by making the individual predicates and joining them with or, which leads straight back to the array problem. SubsystemImpl filters its elements by one class at a time with instanceOf, so selecting several element types in one pass is a plausible next use.

For and and or I choose overloads with the same names. The meaning is identical, only the carrier of the components differs, and the existing comment already reads as if this form were there. The parameter type is Iterable<? extends Predicate<? super T>>, which is the type of the field that OrPredicate keeps, so a List<Predicate<Object>> can serve a Predicate<String> just as a single Predicate<Object> can in the varargs form.

The overloads build the same AndPredicate and OrPredicate objects through defensiveCopy, as the varargs methods do. That helper probably copies the elements into a fresh list and rejects null ones; I still have to check that it accepts an Iterable as well as an array. Copying matters more here than for varargs, because a list handed in is much more likely to be cleared or extended afterwards. The comments say that the iterable is read once during the call.

For classes and patterns I prefer new names, instanceOfAny, matchAny and matchAnyPattern. Passing a collection to something simply called instanceOf would leave the reader wondering whether the object must be an instance of all the classes or of one of them. The word "any" settles that at the call site, and the pattern pair mirrors the existing split between match for a compiled Pattern and matchPattern for a String.

I considered joining pattern strings with a vertical bar into one expression and rejected it. An inline flag such as (?i) in the first string would spread to the ones behind it, numbered back references would point at the wrong groups, and compiled patterns may carry different flags that a single Pattern cannot hold. With "(?i)abc" and "x", the joined expression accepts "X" although neither string does so alone. One predicate per pattern keeps every pattern independent.

So matchAny calls match for each pattern and wraps the results in an OrPredicate<CharSequence>, which means it accepts exactly what match would accept for at least one of them. matchAnyPattern compiles every string first and passes the compiled list on. A malformed expression therefore raises PatternSyntaxException while the predicate is being built, which is also when matchPattern raises it today.

instanceOfAny does the equivalent with instanceOf. It returns the raw Predicate, as instanceOf does, so that it fits wherever instanceOf fits; a Predicate<Object> might not be accepted by a filter method that insists on the exact element type. The raw result of instanceOf goes into a List<Predicate<Object>>, which is an unchecked conversion, and I suppress that warning on this one method since an instance test is safe for any object.

Take a list holding Integer.class and String.class. At present instanceOf(String.class) gives true for "a" and false for 7, and there is no call that takes the list. With the new method the list yields one predicate that gives true for "a", true for 7 and false for 2.5. For null it gives false, because the comment on instanceOf promises true only when neither argument is null.

Take also a List<Predicate<String>> with two conditions of which only the first holds for "abc". Today and(list) does not compile, since a List is not a Predicate. Afterwards and(list) gives false for "abc" and or(list) gives true. With an empty list, and gives true for everything and or gives false for everything, the same answers the comments already promise for the varargs forms; instanceOfAny and the two pattern methods follow or and give false.

Existing calls keep their meaning. A call with one or more Predicate arguments cannot select the Iterable overload unless an argument is itself an Iterable, which would be an odd predicate. The only source form that changes is a bare null literal passed to and or or, which becomes ambiguous to the compiler; it can hardly have produced a useful predicate before. instanceOf, match and matchPattern keep their signatures and bodies, so the filters in FilteredList and SubsystemImpl are untouched.

The comments on the two varargs methods need a small correction too. Once a real iterable form stands beside them, their mention of a given iterable would describe the neighbour and not the method itself, so they should speak of the case where no predicates are given. The stated results for that case, true for and and false for or, remain.

Tests should pin down the two empty cases for and and or, and a mixed list where the two answers differ. They should also change the source list after building and check that the answer does not move, which confirms the copy. For the rest I want instanceOfAny against a matching class, a non-matching class and null, matchAny with two patterns of differing flags so that a flag cannot leak, and matchAnyPattern with a malformed string failing at construction.

@@ -47,6 +47,25 @@
 	public static Predicate instanceOf(Class<?> clazz){
 		return PredicateUtils.instanceofPredicate(clazz);
 	}
+
+	/**
+	 * Returns a predicate that evaluates to <code>true</code> if the
+	 * Object under test is an instance of at least one of the provided classes.
+	 * <p>
+	 * The classes are read once, during this call. If there are none, the
+	 * returned predicate will always evaluate to <code>false</code>.
+	 *
+	 * @param classes
+	 *            the Classes used for the comparison
+	 */
+	@SuppressWarnings("unchecked")
+	public static Predicate instanceOfAny(Iterable<? extends Class<?>> classes){
+		List<Predicate<Object>> components = Lists.newArrayList();
+		for (Class<?> clazz : classes) {
+			components.add(instanceOf(clazz));
+		}
+		return new OrPredicate<Object>(components);
+	}
 	
 	/**
 	 * Returns a predicate that evaluates the reverse
@@ -66,12 +85,26 @@
 	 * predicate evaluates to <code>true</code> if every argument predicate
 	 * does, and evaluates to <code>false</code> otherwise.
 	 * <p>
-	 * If given iterable contains no elements (and thus there are no
-	 * predicates to check), the returned predicate will always evaluate to
+	 * If no predicates are given (and thus there is nothing
+	 * to check), the returned predicate will always evaluate to
 	 * <code>true</code>.
 	 * @param components the predicates that the result will verify
 	 */
 	public static <T> Predicate<T> and(Predicate<? super T>... components) {
+		return new AndPredicate<T>(defensiveCopy(components));
+	}
+
+	/**
+	 * Returns a predicate that evaluates to
+	 * <code>true</code> if every predicate in the given iterable does,
+	 * and evaluates to <code>false</code> otherwise.
+	 * <p>
+	 * The iterable is read once, during this call, so later changes to it
+	 * do not alter the returned predicate. If it contains no elements, the
+	 * returned predicate will always evaluate to <code>true</code>.
+	 * @param components the predicates that the result will verify
+	 */
+	public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
 		return new AndPredicate<T>(defensiveCopy(components));
 	}
 
@@ -103,12 +136,26 @@
 	 * predicate evaluates to <code>true</code> if some argument predicate
 	 * does, and evaluates to <code>false</code> otherwise.
 	 * <p>
-	 * If given iterable contains no elements (and thus there are no
-	 * predicates to check), the returned predicate will always evaluate to
+	 * If no predicates are given (and thus there is nothing
+	 * to check), the returned predicate will always evaluate to
 	 * <code>false</code>.
 	 * @param components the predicates that the result will verify
 	 */
 	public static <T> Predicate<T> or(Predicate<? super T>... components) {
+		return new OrPredicate<T>(defensiveCopy(components));
+	}
+
+	/**
+	 * Returns a predicate that evaluates to
+	 * <code>true</code> if some predicate in the given iterable does,
+	 * and evaluates to <code>false</code> otherwise.
+	 * <p>
+	 * The iterable is read once, during this call, so later changes to it
+	 * do not alter the returned predicate. If it contains no elements, the
+	 * returned predicate will always evaluate to <code>false</code>.
+	 * @param components the predicates that the result will verify
+	 */
+	public static <T> Predicate<T> or(Iterable<? extends Predicate<? super T>> components) {
 		return new OrPredicate<T>(defensiveCopy(components));
 	}
 
@@ -248,6 +295,25 @@
 	public static Predicate<CharSequence> matchPattern(String pattern){
 		return match(Pattern.compile(pattern));
 	}
+
+	/**
+	 * Return a metafunction that matches string to any of the specified
+	 * regular expressions. Each expression is compiled on its own, so flags
+	 * and groups of one do not affect the others.
+	 * 
+	 * @param patterns the pattern expressions, read once during this call.
+	 * 
+	 * @return the metafunction that evaluates to <code>true</code> on any
+	 * 	object accepted by at least one expression, and always to
+	 * 	<code>false</code> if there are no expressions.
+	 */
+	public static Predicate<CharSequence> matchAnyPattern(Iterable<String> patterns){
+		List<Pattern> compiled = Lists.newArrayList();
+		for (String pattern : patterns) {
+			compiled.add(Pattern.compile(pattern));
+		}
+		return matchAny(compiled);
+	}
 	
 	/**
 	 * Return a metafunction that matches string to the specified the pattern.
@@ -259,6 +325,23 @@
 	 */
 	public static Predicate<CharSequence> match(Pattern pattern){
 		return new MatchPatternPredicate(pattern);
+	}
+
+	/**
+	 * Return a metafunction that matches string to any of the specified patterns.
+	 * 
+	 * @param patterns the patterns, read once during this call.
+	 * 
+	 * @return the metafunction that evaluates to <code>true</code> on any
+	 * 	object accepted by at least one pattern, and always to
+	 * 	<code>false</code> if there are no patterns.
+	 */
+	public static Predicate<CharSequence> matchAny(Iterable<Pattern> patterns){
+		List<Predicate<CharSequence>> components = Lists.newArrayList();
+		for (Pattern pattern : patterns) {
+			components.add(match(pattern));
+		}
+		return new OrPredicate<CharSequence>(components);
 	}
 	
 	private static <T> List<T> defensiveCopy(T... array) {
